When playback runs past the last chapter, the course detail helper records a current position that is not in the chapter list. Returning to portrait then passes that position to the list. The current position should stay on the last chapter played, so the highlight remains correct.

playNextVideo assigns oldPlayPosition + 1 to currentPlayPosition before isPositionInList has checked the value. If the check fails, no chapter starts, yet currentPlayPosition has already moved past the end of the list. That does harm later: when the screen returns to portrait, onConfigurationChanged passes currentPlayPosition to context.notifyPlayItem, so the activity is told that a chapter that does not exist is the current one. What notifyPlayItem does with such an index still has to be checked, but at best it probably highlights nothing.

Take a list of size 4 with chapter 3 playing, so both positions are 3. When the video completes, the present lines set currentPlayPosition to 4, the range check fails, and a later return to portrait calls notifyPlayItem(4). With the new lines, 4 exists only in a local value, currentPlayPosition stays 3, and the same rotation calls notifyPlayItem(3). With oldPlayPosition 2 nothing changes: the index is 3, it passes the check, currentPlayPosition becomes 3 and is_play_last is still true.

I could instead guard the call in onConfigurationChanged with a range check. That would keep the bad index away from the activity, but the list would then not be told which chapter is current, and currentPlayPosition, which the owner can probably read, would still be wrong. Clamping the value there would only hide the mistake made earlier. It is simpler to assign currentPlayPosition only when a chapter is really about to play. The assignment comes first inside the if block, because the is_play_last comparison and the list lookup both read it.

An empty list benefits too: with both positions at 0, a request for the next chapter now leaves currentPlayPosition at 0 instead of moving it to 1. Any caller that treats a position equal to the list size as a sign of completion would notice the difference, so that needs a quick check; is_list_complete is the proper signal for it. A test should finish the last of four chapters, switch back to portrait and expect notifyPlayItem(3), and it should also confirm that moving from chapter 2 to chapter 3 still updates currentPlayPosition.

@@ -111,11 +111,14 @@
     /**
      * Example: oldPlayPosition 2 with size 4 gives index 3, which is in range. is_play_last is set
      * to true because 3 == 4 - 1, and chapter 3 plays. With oldPlayPosition 3 the index is 4,
-     * which is out of range, so only is_list_complete is set.
+     * which is out of range, so only is_list_complete is set and currentPlayPosition keeps
+     * pointing at the last chapter that played.
      */
     private fun playNextVideo() {
-        currentPlayPosition = oldPlayPosition + 1
-        if (isPositionInList(currentPlayPosition)) {
+        // Becomes currentPlayPosition only once it is known to be a chapter in the list.
+        val nextPosition = oldPlayPosition + 1
+        if (isPositionInList(nextPosition)) {
+            currentPlayPosition = nextPosition
             videoPlayProxy.updateGroupValue("is_play_last", currentPlayPosition == size - 1)
             val bean = list[currentPlayPosition]
             // In landscape, the player stays in the container it is already attached to. The
@@ -183,7 +186,9 @@
         }
         videoPlayProxy.updateGroupValue("controller_top_enable", isLandScape)
         videoPlayProxy.updateGroupValue("isLandscape", isLandScape)
-        // Back in portrait, the list is visible again and is told which item is current.
+        // Back in portrait, the list is visible again and is told which item is current. After the
+        // last chapter has completed, that is still the last chapter, because playNextVideo does
+        // not move currentPlayPosition past the end of the list.
         if (!isLandScape) {
             context.notifyPlayItem(currentPlayPosition)
         }
